Buttons can get an icon on the left, right or top through the shared icon helpers, but there is no way to put one below the text. A screen that wants a label above its icon has to look the drawable up and attach it by hand. That skips the usual fallback to an alternate name and a default icon, and it skips releasing the old drawables' callbacks. Please add bottom placement for buttons, by resource id and by icon name. It should behave the same way as the existing positions, so every position follows one set of rules.

The button helpers follow a fixed pattern for each position. A public entry point clears the callbacks on the button's current compound drawables through removeOldDrawables. It then hands off to a private inner method that resolves the drawable and attaches it. There are id-based and name-based entry points for left, right and top, plus a top action variant, but nothing for the bottom slot. Any caller that wants an icon under the label has to do all of that alone.

The fix is to add the missing position and keep the same pattern. I add addIconBottom(Activity, Button, int) and addIconBottom(Activity, Button, String). Both call removeOldDrawables first, exactly as the other Button entry points do. Each delegates to a private addIconBottomInner overload. The id-based inner method loads the id with ControlIconDrawable.createDrawable. The name-based one uses the action chain that addIconRightInner already uses: createDrawableActions with the name, then with the name from ControlIconNames.tryOtherDrawableName, then createDrawableDefaultAction.

I pick that chain over two others in the file on purpose. addIconLeftInner(String) skips the alternate name, and I don't want to copy that gap into a new method. addIconTopInner(String) ends at the default filter drawable, which is tied to the top position's own use. The right variant's chain is the complete action-oriented one. For resizedLdpi I pass true, matching the name-based left and right entry points rather than the top one. I add a short comment so the choice stays visible next to the existing top comment.

To attach the drawable I call button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable) directly. The id-based addIconLeftInner already makes this same call on the same kind of button. ControlIconDrawableCore exposes left, right and top helpers. It probably has no bottom counterpart, and I don't want this class to depend on one that may not exist. Adding one there would also reach outside this file. The direct call has a side effect I document in the comment: it sets all four slots, so any left, top or right icon is cleared. Placing an icon at one position probably already behaves this way through the core helpers, but I have not checked that. For the bottom variant the comment states it plainly.

Here are the edge cases. If createDrawable returns null for an id, the id-based bottom path attaches null, the same as the id-based right and top paths. I don't add a default there, so it stays consistent with its siblings. In the name-based path the result is null only if createDrawableDefaultAction itself returns null. Unlike the id-based addIconLeftInner, neither new inner method wraps its work in a try. That matches the right and top inner methods, so any exception reaches the caller.

Take a call with the name "odustani", which the settings screen already uses for a left icon. Today there is no bottom entry point at all. The caller would have to fetch something like getActionDrawable(activity, "odustani") and call setCompoundDrawablesWithIntrinsicBounds itself, and the old drawables would keep their callbacks. With the new method, addIconBottom(context, button, "odustani") first clears callbacks on the current compound drawables. It then tries createDrawableActions for "odustani" with resizedLdpi true. On a miss it tries the alternate name, and then the default action drawable. The result lands in the bottom slot with the other three slots null. With an id such as R.drawable.zapamti, the bottom variant attaches that drawable below the text in the same way.

No existing signature changes, and the new names do not overload anything that could become ambiguous. Every current caller compiles and behaves exactly as before. The header comment already describes attaching icons to text buttons with the name, alternate name and default chain, so it stays accurate. No other comment in the file becomes false.

A test should pin down four things. First, the bottom slot of getCompoundDrawables holds the resolved drawable and the other three are null. Second, a name that misses falls back to the alternate name before the default action. Third, the drawables that were on the button before the call have a null callback afterwards. Fourth, the id-based variant places exactly the drawable for that id at the bottom.

@@ -117,6 +117,15 @@
 		addIconTopInner(context, button, drawable);
 	}
 
+	/**
+	 * Places the icon below the button text. Callbacks on the existing compound drawables are
+	 * cleared first, as for the other positions.
+	 */
+	public static void addIconBottom(Activity context, Button button, int drawable) {
+		removeOldDrawables(button);
+		addIconBottomInner(context, button, drawable);
+	}
+
 	public static void addIconTop(Activity context, Button button, String name) {
 		removeOldDrawables(button);
 		// This passes false for resizedLdpi, while the name-based left and right variants pass
@@ -127,6 +136,12 @@
 	public static void addIconTopAction(Activity context, Button button, String name) {
 		removeOldDrawables(button);
 		addIconTopActionInner(context, button, name, false);
+	}
+
+	public static void addIconBottom(Activity context, Button button, String name) {
+		removeOldDrawables(button);
+		// Like the name-based left and right variants, this passes true for resizedLdpi.
+		addIconBottomInner(context, button, name, true);
 	}
 
 	/**
@@ -194,6 +209,11 @@
 		ControlIconDrawableCore.addIconTopInner(button, drawable);
 	}
 
+	private static void addIconBottomInner(Activity context, Button button, int drawableId) {
+		Drawable drawable = ControlIconDrawable.createDrawable(drawableId, context);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+	}
+
 	/**
 	 * The last fallback here is the default filter drawable, not the default action drawable used
 	 * by the other name-based paths.
@@ -208,6 +228,23 @@
 			}
 		}
 		ControlIconDrawableCore.addIconTopInner(button, drawable);
+	}
+
+	/**
+	 * Same fallback chain as the right variant: the name, then its alternate name, then the
+	 * default action drawable. The icon goes into the bottom compound slot only, so the left,
+	 * top and right slots are cleared.
+	 */
+	private static void addIconBottomInner(Activity context, Button button, String name, boolean resizedLdpi) {
+		Drawable drawable = ControlIconDrawable.createDrawableActions(context, name, resizedLdpi);
+		if (drawable == null) {
+			String newName = ControlIconNames.tryOtherDrawableName(name);
+			drawable = ControlIconDrawable.createDrawableActions(context, newName, resizedLdpi);
+			if (drawable == null) {
+				drawable = ControlIconDrawable.createDrawableDefaultAction(context);
+			}
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
 	}
 
 	/**
